When My Work Queue is shown again with a refresh request, only the list in the selected tab is reloaded. The request is then used up, so the other app tabs go on showing old items when the user moves to them. Every tab should be brought up to date after such a request, without loading all lists at once: the others should reload when first opened.

The refresh request is a one-shot flag in this fragment's arguments. It is set to false before anything is forwarded, and then exactly one fragment is picked: the entry of `fragmentList` at `mViewPager.getCurrentItem()`. The comment there says outright that only the currently selected tab is refreshed. Nothing records that the other entries missed the request, and since the flag is already cleared, a later show does not make up for it. If the pager keeps its pages alive, which it probably does, those lists stay stale for as long as the view lives.

Looping over `fragmentList` and refreshing every tab on the spot would be shorter, but it would probably send one list request per app at the moment the user returns, mostly for tabs that may never be opened. Setting `isRefresh` in the other fragments' arguments straight away is tempting too, but they would still need something to trigger them, and I can't be sure when the child reads that flag. So I remember which fragments still owe a refresh and settle each one when the pager reports it as selected. The pager's own `addOnPageChangeListener` suits this, because it adds a listener alongside any that the tab strip may install.

Take five tabs with the user on position 1. Today a request refreshes the list at 1, and moving to 3 afterwards shows whatever was loaded before. With the change, the fragment at 1 is refreshed at once as now, and those at 0, 2, 3 and 4 are held as pending. Moving to 3 refreshes that list and leaves three pending; going back to 1, or to 3 a second time, triggers nothing. A second request while some are still pending starts the set afresh with all tabs but the selected one, so no tab is queued twice.

I keep fragments in the pending list rather than positions, so an entry left from an earlier set of tabs can never match a new tab at the same index. The list is also emptied when the view is created. If `fragmentList` is null, nothing is queued, and the listener checks for null and the bounds in the same way as the existing lookup. The selected tab still receives this fragment's `isCreate` value. A deferred tab gets false, because a newly created item most likely belongs to the tab that was open; that assumption should be checked against how the child list uses the flag.

A test should pin down that a request reaches the selected fragment immediately and no other, that selecting another tab then refreshes it exactly once with `isCreate` false, and that changing tabs without a prior request refreshes nothing. A case with a single tab is worth adding, since the pending list must then end up empty. The comment about only the selected tab being refreshed has to change with the behaviour.

@@ -61,6 +61,11 @@
      * pager's current item.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tabs that were not selected when a refresh was requested; each is refreshed once, when it is
+     * next selected.
+     */
+    private final List<Fragment> pendingRefreshList = new ArrayList<>();
     private VelvizaHomePage velvizaHomePage;
     private TextView tvNoDataFound;
     private LinearLayout llTabListContainer;
@@ -84,6 +89,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.viewpager);
+        pendingRefreshList.clear();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment selectedFragment = (fragmentList != null && position < fragmentList.size()) ? fragmentList.get(position) : null;
+                // remove returns true only for a tab that still waits for its refresh.
+                if (pendingRefreshList.remove(selectedFragment) && selectedFragment.getArguments() != null) {
+                    selectedFragment.getArguments().putBoolean("isRefresh", true);
+                    selectedFragment.getArguments().putBoolean("isCreate", false);
+                    selectedFragment.onHiddenChanged(false);
+                }
+            }
+        });
         llTabListContainer = view.findViewById(R.id.ll_tab_list_container);
         tvNoDataFound = view.findViewById(R.id.no_data_found);
         stlTabView = view.findViewById(R.id.stl_tabs);
@@ -235,12 +253,17 @@
                     // The flag is cleared before the refresh is forwarded, so a later show does
                     // not refresh again.
                     getArguments().putBoolean("isRefresh", false);
-                    // Does nothing until the pager adapter is set and fragmentList filled. Only the
-                    // currently selected tab is refreshed.
+                    // Does nothing until the pager adapter is set and fragmentList filled. The
+                    // currently selected tab is refreshed now, the others when next selected.
                     int selectedPosition = mViewPager.getCurrentItem();
                     // Guards against an unset list or a position past its end, for example the
                     // current item 0 when fragmentList is empty.
                     Fragment refreshObjectListFragment = (fragmentList != null && selectedPosition < fragmentList.size()) ? fragmentList.get(selectedPosition) : null;
+                    if (fragmentList != null) {
+                        pendingRefreshList.clear();
+                        pendingRefreshList.addAll(fragmentList);
+                        pendingRefreshList.remove(refreshObjectListFragment);
+                    }
                     if (refreshObjectListFragment != null && refreshObjectListFragment.getArguments() != null) {
                         refreshObjectListFragment.getArguments().putBoolean("isRefresh", true);
                         // The child receives this fragment's "isCreate" value, defaulting to
